The token bucket limiter can only charge one token per call. Some callers need to charge a request as several units, for example a batch call that should count as five requests against an API's budget. Today the only option is to call the limiter several times. Each call is a separate Redis round, so a request can spend part of its cost, get limited on a later call, and lose the tokens it already took. I want a way to ask for several tokens in one atomic check: either all are granted or none are. Existing one-token callers must behave exactly as they do now.

The limiter keeps every sign's bucket as a field of one Redis hash. Each bucket records a last refill time and a remaining token count. The public four-argument `isLimit` converts the interval to milliseconds and retries a `SessionCallback` until one WATCH/MULTI/EXEC round commits. In that round the private `isLimit` watches the hash and reads the bucket. It then computes how many tokens have accrued since `lastRefillTime` and caps the total at `limit`. If at least one token is available it takes one. Otherwise it reports the limit. The result is queued as a write. The cost of a request is fixed at one token in three places: the `currentTokensRemaining == 0` test, `currentTokensRemaining - 1` on the allowed path, and `limit - 1` when a new bucket is created.

That is the gap. A caller whose request is worth several units can only loop over the existing method. Each iteration is its own optimistic transaction. Another client can drain the bucket between iterations, so the loop can take two tokens and then be refused on the third. Those two tokens are gone and the request is still rejected. The limiter's own strength, one atomic read-refill-take round, is lost as soon as the cost is more than one. The natural fix is to let the round itself take a count of tokens.

I will add a five-argument public overload, `isLimit(sign, limit, interval, unit, permits)`. The count goes at the end so the first four arguments keep the meaning and order that every caller already uses. The existing four-argument method stays with its signature and javadoc and simply delegates with `permits` set to 1. The two-argument shorthand goes through the four-argument method as before. The `synchronized` keyword moves to the new method, which now holds the guard, the unit switch and the retry loop. The delegating method no longer needs it, because the method it calls already takes the monitor. So existing calls such as `isLimit("test:sign", 2, 1, IntervalUnit.MINUTES)` or the gateway's group QPS check go through the same code with a cost of one.

Inside the round, the test for being limited becomes `currentTokensRemaining < permits`. The allowed path subtracts `permits` instead of 1, and a new bucket starts at `limit - permits`. For `permits == 1` these are exactly today's expressions: `< 1` is `== 0` for a count that never goes negative, and the subtractions match.

The limited path needs more care than swapping one constant. Today, when the bucket is empty, the code stores `currentTokensRemaining` and leaves `lastRefillTime` alone. That is safe only because the stored value is 0 there. A refilled total of zero means nothing was granted and the old count was already zero, so nothing is counted twice. With a larger `permits`, the refilled total can be positive and still too small. Take limit 10 per second, a stored count of 0, and 150 ms elapsed. The per-token spacing is 100.0 ms, so one token is granted and the refilled total is 1. A request for 3 is refused. If I stored 1 while keeping the old `lastRefillTime`, the next call would grant that same token again from the same elapsed time. So on the limited path I will write the bucket back exactly as it was read: original count, original refill time. Elapsed time keeps accruing and nothing is counted twice. For `permits == 1` the stored bucket is identical to today's, since the original count is 0 in that case.

I cannot simply skip the write on the limited path. The bottom of the round treats a null or empty `exec` result as an aborted transaction, and the caller then retries. An EXEC with nothing queued would return an empty list and loop forever. So the unchanged bucket is still put inside MULTI, and I will say so in the comment. The comment above the branch currently says "only the count is stored", which becomes false and has to be rewritten.

Two new edge cases belong in the public method, next to the existing guard for `limit <= 0 || interval <= 0`. First, a request for zero or a negative number of tokens costs nothing. Letting a negative count reach the round would add tokens to the bucket, so I allow it without touching Redis. That matches how the method already treats a non-positive rate. Second, a request for more than `limit` can never be served, because the refill caps the bucket at `limit`. I return true at once in that case. Running a round that always refuses would cost Redis traffic for nothing. Clamping the request down to `limit` would be worse, because it would let an oversized request through at a discount.

That second guard also protects the rest of the round. When `intervalSinceLast > intervalInMills`, the bucket refills to `limit`, and with `permits <= limit` that branch is never limited. `limit - permits` for a new bucket is never negative, and `currentTokensRemaining - permits` on the allowed path is never negative either. So every stored count stays within 0 to `limit`, which the `Math.min` refill arithmetic relies on.

Here is a worked example with limit 10, interval 1 second and permits 3. The first call finds no bucket and creates one with 7 tokens, so it is allowed. A second call right away refills nothing, sees 7 ≥ 3, and leaves 4. A third leaves 1. A fourth immediately after sees 1 < 3 and is limited, and the bucket stays at 1 with the third call's refill time. Two hundred milliseconds after that refill time, two tokens are granted, the total is 3, the call is allowed, and the bucket drops to 0. Under the current code, a caller looping three times at the fourth step would get its first call allowed, taking the last token, and then be refused. That leaves the bucket at 0 with the request rejected. The new round refuses cleanly and keeps the token.

Another weakness stays as it is. The allowed path still restarts refill timing from `refillTime`, dropping partial progress toward the next token. That behaviour is documented in the file and unrelated to the request's cost, so I only reword that comment to speak of "the requested tokens". The single shared hash and its cross-sign aborts are also outside this change. So is `reset`.

The file's header comment says a round "either takes a token or reports the limit". It will say instead that it takes the requested number of tokens, one unless the caller asks for more. The private method's javadoc gains a sentence on the all-or-nothing rule, and its parameter list gains `permits` before `limit`. The `SessionCallback` passes the value through, and since `permits` is a never-reassigned parameter the anonymous class can capture it.

Existing callers need nothing changed. The provider test, the gateway flow filter and the monitor alarm factory all call the two- or four-argument forms, and those now pass a cost of one through the same round. The test expectations do not change: for one sign the first call is expected false and the second true. A separate sign is unaffected, and a zero limit is allowed.

A test for the new overload should pin down several things. A request for more tokens than `limit` is limited without creating a bucket, so a later one-token call on a fresh sign is still allowed. A refused multi-token request takes nothing: with limit 5, ask for 4 (allowed, 1 left), then ask for 2 (limited), then ask for 1 (allowed). A request for zero tokens is allowed. Finally, asking for exactly `limit` on a fresh sign is allowed once and then limited.

@@ -2,8 +2,9 @@
  * Rate-limits callers per sign with a token bucket kept in one Redis hash, where each field holds
  * a sign's last refill time and remaining tokens. The public isLimit converts the interval to
  * milliseconds and retries a Redis session until one optimistic WATCH/MULTI/EXEC round commits.
- * That round reads the bucket, refills it from elapsed time, then either takes a token or reports
- * the limit, and writes the bucket back. reset removes the whole hash.
+ * That round reads the bucket, refills it from elapsed time, then either takes the requested number
+ * of tokens (one unless the caller asks for more) or reports the limit, and writes the bucket back.
+ * reset removes the whole hash.
  */
 package com.bravara.cloud.cache.provider;
 
@@ -64,12 +65,41 @@
      * @param unit     时间间隔单位
      * @return 是否限制
      */
-    public synchronized boolean isLimit(String sign, long limit, long interval, IntervalUnit unit) {
+    public boolean isLimit(String sign, long limit, long interval, IntervalUnit unit) {
+        // Each plain request costs exactly one token.
+        return isLimit(sign, limit, interval, unit, 1);
+    }
+
+    /**
+     * 获取时间桶算法的多个令牌
+     * <p>
+     * A request that costs more than one token, such as a batch call, asks for all of them in one
+     * round: either every requested token is taken or none is, so a limited request never leaves
+     * part of its cost spent from the bucket.
+     *
+     * @param sign     标志
+     * @param limit    限制流速
+     * @param interval 时间间隔值
+     * @param unit     时间间隔单位
+     * @param permits  本次请求需要的令牌数量
+     * @return 是否限制
+     */
+    public synchronized boolean isLimit(String sign, long limit, long interval, IntervalUnit unit, long permits) {
         // 令牌流入速度大于0
         if (limit <= 0 || interval <= 0) {
             // A non-positive rate or interval disables limiting, so the request is allowed without
             // touching Redis.
             return false;
+        }
+        // A request that asks for no tokens (or a negative number of them) costs nothing and is
+        // allowed without touching Redis.
+        if (permits <= 0) {
+            return false;
+        }
+        // The bucket never holds more than limit tokens, so a larger request can never be served;
+        // it is limited at once rather than sent to Redis.
+        if (permits > limit) {
+            return true;
         }
 
         final String hashKey = sign;
@@ -109,7 +139,7 @@
             Boolean limited = redisTemplate.execute(new SessionCallback<Boolean>() {
                 @Override
                 public <K, V> Boolean execute(@NonNull RedisOperations<K, V> operations) {
-                    return isLimit(CastUtils.cast(operations), hashKey, limit, intervalInMills);
+                    return isLimit(CastUtils.cast(operations), hashKey, permits, limit, intervalInMills);
                 }
             });
             // Null means the round was aborted, so the loop runs again with a fresh read.
@@ -121,9 +151,10 @@
 
     /**
      * One WATCH/MULTI/EXEC round on the bucket: the writes below are queued and run by exec only if
-     * the hash has not changed since it was read.
-     */
-    private Boolean isLimit(RedisOperations<String, ?> operations, String hashKey, long limit, long intervalInMills) {
+     * the hash has not changed since it was read. The request is allowed only when the refilled
+     * bucket holds at least {@code permits} tokens, and then all of them are taken at once.
+     */
+    private Boolean isLimit(RedisOperations<String, ?> operations, String hashKey, long permits, long limit, long intervalInMills) {
         // The watch must come before the read so that a concurrent write between the read and exec
         // aborts this round.
         operations.watch(CACHE_KEY);
@@ -148,26 +179,28 @@
                 currentTokensRemaining = Math.min(grantedTokens + tokenBucket.tokensRemaining(), limit);
             }
 
-            // When the bucket is empty, lastRefillTime is left unchanged so elapsed time keeps
-            // building toward the next token; only the count is stored.
-            if (currentTokensRemaining == 0) {
-                tokenBucket.tokensRemaining(currentTokensRemaining);
+            // When the bucket holds fewer tokens than requested, nothing is taken and the bucket is
+            // written back exactly as it was read: lastRefillTime stays so elapsed time keeps
+            // building toward the next token, and the refilled count is not stored, since storing
+            // it without moving lastRefillTime would grant the same tokens again on the next call.
+            // The write is still queued, because an exec with nothing queued counts as aborted.
+            if (currentTokensRemaining < permits) {
                 redisHashCache.put(CACHE_KEY, hashKey, tokenBucket);
                 return true;
             } else {
                 tokenBucket.lastRefillTime(refillTime);
-                // Takes the token for this request and restarts refill timing from now, dropping
-                // any partial progress toward the next token.
-                tokenBucket.tokensRemaining(currentTokensRemaining - 1);
+                // Takes the requested tokens for this request and restarts refill timing from now,
+                // dropping any partial progress toward the next token.
+                tokenBucket.tokensRemaining(currentTokensRemaining - permits);
                 redisHashCache.put(CACHE_KEY, hashKey, tokenBucket);
                 return false;
             }
         }).orElseGet(() -> {
-            // The first request for a sign creates a full bucket minus the token it takes, so that
-            // request is allowed.
+            // The first request for a sign creates a full bucket minus the tokens it takes, so that
+            // request is allowed (permits never exceeds limit here).
             redisHashCache.put(CACHE_KEY, hashKey, new TokenBucket()
                     .lastRefillTime(System.currentTimeMillis())
-                    .tokensRemaining(limit - 1)
+                    .tokensRemaining(limit - permits)
             );
 
             return false;
